In the handwriting booth a single tap on either video does nothing, and the title bar with the refresh and back buttons always takes space above the two handwriting streams. Users who want to read the board want to tap once to hide that bar and let the streams use the whole area, then tap again to bring it back. Double tap must keep swapping the two videos. The bar must also never stay hidden once nothing is left on screen to tap, and it should be visible again whenever the booth is reopened.

Today both renderers get a DoubleClickListener in surfaceDoubleClick. onDoubleClick calls pip() to swap which stream is full size and which sits in the corner, and onSingleClick has an empty body, as the javadoc says: "single taps do nothing". The toolbar, rlToolbar, is looked up in initView, but no code in the fragment ever touches it after that. So the bar always stays on screen, and the only gesture the videos answer to is the swap.

The unused single-tap callback is the natural place for a show/hide toggle. It fires on the same views the user is already looking at, and it does not compete with the double tap. I assume DoubleClickListener holds back onSingleClick until it knows no second tap follows. That is probably so, given how it is used here, but it still has to be checked, because otherwise a double tap would also make the bar flicker. Giving the toggle a button of its own would be odd: that button would live in the bar it hides. So tapping the content is the only sensible trigger.

I keep the state in one private field, toolbarHidden, next to hwPip. I add two small private helpers. setToolbarHidden(boolean) writes the field and sets rlToolbar to GONE or VISIBLE. toggleToolbar() flips it. Both single-tap callbacks call toggleToolbar(). I choose GONE over INVISIBLE so that rl_content can grow into the freed space. That growth probably relies on the layout placing rl_content below the toolbar. If the layout overlays them instead, the bar simply disappears from above the streams, which is still what the user asked for. The helper returns early when rlToolbar is null. onHiddenChanged only guards userRenderer and rl_content, so an extra null check costs nothing.

The real edge case is getting stuck. The refresh and probably the back button sit inside the hidden bar. If the user hides it and then every stream ends, onEnded sets both containers of rl_content to GONE. Nothing is left to tap, and nothing on screen can bring the bar back. So each branch of onEnded, after hiding its own container, checks whether the other container is still VISIBLE, and if it is not, calls setToolbarHidden(false). I test the visibility of the other child rather than its subscription. A server container is made visible before its subscription succeeds, and after a failed subscribe it stays visible and tappable. Visibility is exactly the question "is there still something to tap". These checks run inside the runOnUiThread blocks that already hide the containers, so the view calls stay on the UI thread. The user branch currently posts a one-line lambda, so it becomes a block. The comment at the top of onEnded says only the matching container and subscription are affected. That is no longer true, so it has to mention the toolbar too.

The second place where the bar must come back is hiding the fragment. The hide branch of onHiddenChanged already clears the user overlay flag, hides both containers and asks the parent VideoFragment to show its own videos. Resetting the bar there means the next show starts with the title and refresh visible, and does not silently carry over a hidden bar. The show branch can stay as it is. The third place is init. The fragment instance, and therefore toolbarHidden, can outlive its view. A freshly inflated view shows the bar, so init calls setToolbarHidden(false) right after setting up tvRight to bring the field back in line with the view.

Example one: the server stream is subscribed and hwPip is false, so the server renderer fills rl_content. Today a single tap on it changes nothing. With the change the first tap sets toolbarHidden to true and rlToolbar to GONE, and a second single tap sets it back to VISIBLE. A double tap still only runs pip(), which flips hwPip to true and moves the server into the corner.

Example two: the bar is hidden, and only the user stream is on screen, with child 1 VISIBLE and child 0 GONE. When onEnded arrives for the user stream, the current code hides child 1 and stops the subscription, leaving a blank area with no bar. With the change it also sees that child 0 is not VISIBLE and shows the bar again, so refresh is reachable. If instead the server ends while child 1 is still VISIBLE and the user subscription is non-null, pip() runs as before and the bar stays hidden, because the user renderer can still be tapped.

Nothing public changes. VideoFragment keeps calling onStreamAdded, onEnded and initShow with the same results, and initShow still only toggles rl_write. The pip layout, subscription handling and z-order logic stay as they are. A test should pin down four things. One single tap on user_renderer hides the toolbar and a second shows it. A double tap leaves the toolbar alone. Ending the last visible stream while the bar is hidden brings it back. Hiding and showing the fragment always shows the bar again.

I leave out any auto-hide timer or animation. The request is a plain toggle that the user controls, and a timer would make the refresh button vanish unexpectedly.

@@ -74,6 +74,9 @@
         tvTitle.setText(R.string.handwriting_booth);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.refresh);
+        // A new view always starts with the toolbar shown, even if a single tap had hidden it on
+        // an earlier view of this fragment.
+        setToolbarHidden(false);
         // Both renderers must be initialized with the shared EGL context before a subscribe
         // callback attaches a stream to them, which is why subscribeStreams runs last in init.
         serverRenderer.init(EglBaseUtils.getInstance().rootEglBase.getEglBaseContext(), null);
@@ -108,8 +111,14 @@
     boolean hwPip = false;
 
     /**
-     * Both renderers share the same action, so a double tap on either swaps the layout; single
-     * taps do nothing.
+     * True while a single tap has hidden the toolbar so the streams get the whole area; another
+     * single tap, hiding the fragment, a new init or the last visible stream ending shows it again.
+     */
+    private boolean toolbarHidden = false;
+
+    /**
+     * Both renderers share the same actions: a double tap on either swaps the layout, and a single
+     * tap on either hides or shows the toolbar.
      */
     public void surfaceDoubleClick() {
         serverRenderer.setOnClickListener(new DoubleClickListener() {
@@ -120,6 +129,7 @@
 
             @Override
             public void onSingleClick(View view) {
+                toggleToolbar();
             }
         });
         userRenderer.setOnClickListener(new DoubleClickListener() {
@@ -130,6 +140,7 @@
 
             @Override
             public void onSingleClick(View view) {
+                toggleToolbar();
             }
         });
     }
@@ -161,6 +172,21 @@
             userRenderer.setZOrderMediaOverlay(false);
             userRenderer.setLayoutParams(full);
         }
+    }
+
+    // Single tap on either renderer: hides the toolbar, together with the controls in it, so the
+    // streams use the whole area, or brings it back.
+    private void toggleToolbar() {
+        setToolbarHidden(!toolbarHidden);
+    }
+
+    // Must run on the UI thread.
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        if (rlToolbar == null) {
+            return;
+        }
+        rlToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -295,7 +321,9 @@
     //WebRTC
     public void onEnded(RemoteStream remoteStream) {
         // Only the matching container and subscription are affected; a stream that was never
-        // subscribed just hides its container, and the renderer is not detached.
+        // subscribed just hides its container, and the renderer is not detached. If the other
+        // container is not visible either, the toolbar is shown again so it cannot stay hidden
+        // with nothing left to tap.
         if (remoteStream == null) {
             return;
         }
@@ -314,13 +342,21 @@
                         if (userSubscription != null) {
                             pip();
                         }
+                        if (rl_content.getChildAt(1).getVisibility() != View.VISIBLE) {
+                            setToolbarHidden(false);
+                        }
                     });
                     if (serverSubscription != null) {
                         serverSubscription.stop();
                         serverSubscription = null;
                     }
                 } else if ("isUser".equals(userType)) {
-                    getActivity().runOnUiThread(() -> rl_content.getChildAt(1).setVisibility(View.GONE));
+                    getActivity().runOnUiThread(() -> {
+                        rl_content.getChildAt(1).setVisibility(View.GONE);
+                        if (rl_content.getChildAt(0).getVisibility() != View.VISIBLE) {
+                            setToolbarHidden(false);
+                        }
+                    });
                     if (userSubscription != null) {
                         userSubscription.stop();
                         userSubscription = null;
@@ -440,6 +476,7 @@
             if (userRenderer != null && rl_content != null) {
                 getActivity().runOnUiThread(() -> {
                     userRenderer.setZOrderMediaOverlay(false);
+                    setToolbarHidden(false);
                     rl_content.getChildAt(1).setVisibility(View.GONE);
                     rl_content.getChildAt(0).setVisibility(View.GONE);
                     ((VideoFragment) (getParentFragment())).showVideos(true);
